Every request to load a security's notifications runs to completion, even when a newer one has already made it pointless. A few quick adds or deletes therefore cost several overlapping fetches and several list refreshes, and a slow early response can overwrite a newer list. Only the most recent load should keep working and affect the screen. An overtaken load should show neither its list nor an error.

The LoadData handler launches a new coroutine on viewModelScope each time and keeps no reference to it. Nothing stops an earlier fetch when another LoadData arrives, and every successful add, update or delete enqueues one more. Each finished fetch then goes through toDataStateReady, so one burst of changes pays for several repository calls and several list states, of which only the last matters. The result is applied to whatever state is current at that moment, so the fetch that finishes last wins, not the one that was requested last.

I keep the running Job in loadJob, next to the handler, and cancel it before launching the next fetch. The opposite policy, ignoring a new LoadData while one is running, would save more calls but would be wrong here. The running fetch may have read the list before the latest add or delete took effect, so the reload after that change has to be the one that survives. Delaying loads to group them would slow down the ordinary single load.

Cancelling alone is not enough, because runCatching also captures the CancellationException. A cancelled load would then be treated as a failure, and failures become error states with a retry callback. I therefore hold the outcome in loaded and leave the coroutine if isActive is false, before either branch runs. This also covers a repository call that ignores cancellation and returns a list anyway. I prefer this check to rethrowing every CancellationException, because a timeout inside the repository can surface as that type while the load itself is still active, and it should still be reported as a failure.

Take two deletes on security 42 that succeed shortly after each other, so LoadData(42) arrives twice. Today both fetches run. If the second returns two items first and the first then returns three, the list ends up with three, including an item already deleted. With the new lines the second LoadData cancels the first job, whose outcome is dropped, and the list goes straight to two items. A single LoadData(42) with nothing running finds loadJob null, or already completed, where cancel has no effect, and it behaves as it does now. If the first load is for 42 and the next for 43, only the result for 43 is applied.

How much work is saved on the wire depends on getNotificationsList reacting to cancellation, which it probably does if it suspends on the network call; the extra list state is avoided either way. Handlers probably run one at a time on the main thread, so loadJob needs no locking, but that is worth checking in StateMachine. The header comment says these handlers always enqueue something later, so it needs the exception for replaced loads. A test should hold the first fetch open, send a second LoadData, and check that only the second list reaches observers and no error state appears. Another should check that a lone failing load still produces its error.

@@ -3,6 +3,7 @@
  * commands into actions and pass them to a state machine, whose handlers return the next state.
  * Load, add, update and delete run in coroutines on viewModelScope, so each of those handlers
  * returns the current state at once and later enqueues either a new state or a follow-up action.
+ * The exception is a load that a newer LoadData replaces: it is cancelled and enqueues nothing.
  * After an add, update or delete succeeds, the handler enqueues LoadData for the same security, so
  * the list is fetched again rather than patched locally. Failures become error states that carry a
  * retry callback re-enqueuing the same action.
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.zalvadex.finance.base.utils.stateMachine.StateMachine
 import ru.zalvadex.finance.bg.data.model.broker.instrument.notifications.InstrumentNotificationItem
@@ -47,14 +50,24 @@
             state
         }
 
+        // The most recent fetch. Only its outcome may reach the state.
+        var loadJob: Job? = null
+
         on<InstrumentNotificationAction.LoadData> {
+            // A newer load makes the running one pointless: its list may predate the change that
+            // caused this reload.
+            loadJob?.cancel()
             // The fetch is launched so the handler can return immediately. The result is applied
             // through enqueueState to whatever state is current at that moment ("it"), not to the
             // state seen when LoadData arrived.
-            viewModelScope.launch {
-                runCatching {
+            loadJob = viewModelScope.launch {
+                val loaded = runCatching {
                     notificationsRepository.getNotificationsList(action.securityId)
                 }
+                // runCatching also captures the CancellationException of a replaced load, which
+                // must not be shown as an error.
+                if (!isActive) return@launch
+                loaded
                     .onSuccess { result ->
                         enqueueState {
                             it.toDataStateReady(result.items)
